The horizontal spacing of the extraction boundary tree is fixed. Every node on the widest level is given exactly 50 pixels of padding, and that padding also sets the drawing width of every other level. Long labels made of many occurrence codes produce very wide trees that need a lot of scrolling, and a sparse tree cannot be spread out for easier reading. Callers should be able to choose this padding when the tree is built and to change it later. Existing construction must keep its current layout.

Today the layout happens once, in the constructor. `initNodesAbove(0)` fills the levels and the node map. `setRowSpacing()` then computes an x position for every node and the overall `maxWidth`. Inside `setRowSpacing`, each level's padded width is `widths[i] + getLevelSize(i) * 50`. The largest of these becomes `averageWidthOfLevelsWithTooltips`, which is the common width that every level is spread across. The constant 50 is the only knob that controls how loose or tight the drawing is, and it is written directly into the arithmetic. No caller can reach it.

This matters more than it looks. The labels built in `text()` grow by three characters ("b, ", "O, " and so on) for every occurrence in a bound, plus an optional " _bottom". Wide levels therefore get wider still from the fixed padding. The drawing width is also the widest padded level, so the 50 pixels per node on that one level push out the gaps on every other level. A caller that wants a compact tree, or a more spacious one, has no way to get it.

I want a padding value that the caller can choose, with 50 kept as the default. I'll store it in an int field, `nodePadding`, and expose the default as a public constant, `DEFAULT_NODE_PADDING`, so callers can refer to it instead of repeating the number. The existing two-argument constructor delegates to a new three-argument one, passing the default. Every current `new ExtBoundTree(BoundTree, ...)` call then lays out exactly as before. I keep an int rather than a float because the original value was an int multiplied by an int level size, and pixel padding does not need fractions.

The value should also be adjustable after construction, so a panel can offer tighter or looser spacing without rebuilding the tree from the boundary tree. `setNodePadding` stores the value and calls `setRowSpacing()` again. Rerunning it is safe. It rebuilds `widths` from scratch, recomputes the maximum, calls `setX` on every node again, and reassigns `maxWidth`. None of it depends on the previous padding. The text layouts and level lists do not depend on padding either, so they stay as they are. A matching `getNodePadding` lets a caller read the current value, for example to step it up or down. A caller that changes the padding on a displayed tree has to re-query `getMaxWidth` and repaint. The drawing panel probably sizes itself from that width, which I still have to check, but that is the caller's concern.

I considered making the padding a float to match the float arithmetic in `setRowSpacing`. I also considered moving the whole spacing policy into a separate strategy object. Both go further than needed. The method already has one natural parameter, and exposing it is enough. I also considered a proportional padding, for example a fraction of each node's width. But the current behaviour is an absolute pixel padding, and keeping the same kind of value makes the default case identical.

Edge cases come next. A negative padding would shrink the common width below the sum of text widths on the widest level. `hGapForLevel` would then go negative and nodes would overlap, so I reject negative values with an `IllegalArgumentException`. The check lives in a small private helper that both the constructor and the setter use. Zero is allowed. The widest level then has a padded width equal to its text width, and its gaps become zero, so nodes touch but do not overlap. Narrower levels still get positive gaps. In the constructor I keep the null check on `extBoundaryTree` first, so a null tree still raises the same `NullPointerException` with the same message before the padding is looked at. A tree with no levels leaves the loops empty and `maxWidth` at 0, whatever the padding.

Here are two worked examples. First, suppose the widest level holds two nodes of width 30 and 40, and another level holds a single node of width 60. With the default of 50, the padded width is 70 + 2*50 = 170. The single node gets gaps of (170 - 60) / 2 = 55, so its x is 55, and `getMaxWidth` returns 170. With padding 20, the padded width is 70 + 2*20 = 110. The single node's gaps become (110 - 60) / 2 = 25, so its x is 25, and `maxWidth` is 110.

On the widest level itself, the default gives gaps of (170 - 70) / 3 ≈ 33.33, which puts the nodes at x 33 and 97 after rounding. Padding 20 gives gaps of (110 - 70) / 3 ≈ 13.33, which puts them at 13 and 57. The javadoc of `setRowSpacing` currently states "plus 50" and works its example with 50. I'll reword it in terms of the node padding and say that the example assumes the default, so the comment stays true.

Beyond the constructor split, the field and the public accessors, the only change inside `setRowSpacing` is replacing the literal 50 with `nodePadding`. Everything else keeps its order and results: the level ordering from `initNodesAbove`, the label text, the font, and the gap formula. The existing getters that the panel relies on (`getNumLevels`, `getLevelSize`, `getExtBound`, `getPredecessor`, `getNodeInfo`) are untouched.

A test should pin down several things. The two-argument constructor must give exactly the positions and `maxWidth` from the examples above, 55 and 170. The three-argument constructor with 20 must give 25 and 110. Calling `setNodePadding(20)` on a default tree must produce the same positions as building with 20. A negative padding must throw `IllegalArgumentException`, both from the constructor and from the setter, and a failed setter call must leave the previous padding and layout intact. The check runs before anything is stored, so that last property holds.

@@ -24,15 +24,31 @@
 	// Constructors
 
 	/**
+	 * Creates a new instance of ExtBoundTree with the default node padding.
+	 * @param extBoundaryTree the underlying ExtBoundTree. Non-null.
+	 * @param g2d used to compute the TextLayout objects of the nodes.
+	 * @throws NullPointerException if extBoundaryTree is null.
+	 */
+	public ExtBoundTree(ExtractionBoundaryTree extBoundaryTree, Graphics2D g2d) {
+		this(extBoundaryTree, g2d, DEFAULT_NODE_PADDING);
+	}
+
+	/**
 	 * Creates a new instance of ExtBoundTree.
 	 * @param extBoundaryTree the underlying ExtBoundTree. Non-null.
 	 * @param g2d used to compute the TextLayout objects of the nodes.
+	 * @param nodePadding the horizontal padding, in pixels, that each node of
+	 *            the widest level adds to the drawing width. Must be >= 0.
 	 * @throws NullPointerException if extBoundaryTree is null.
-	 */
-	public ExtBoundTree(ExtractionBoundaryTree extBoundaryTree, Graphics2D g2d) {
+	 * @throws IllegalArgumentException if nodePadding < 0.
+	 */
+	public ExtBoundTree(ExtractionBoundaryTree extBoundaryTree, Graphics2D g2d,
+			int nodePadding) {
 		if (extBoundaryTree == null) throw new NullPointerException(
 				"Null extBoundaryTree.");
+		checkNodePadding(nodePadding);
 		this.extBoundaryTree = extBoundaryTree;
+		this.nodePadding = nodePadding;
 		nodeInfos = new HashMap(); // the text layout for each node
 		levels = new LinkedList(); // to organize the tree structure
 		fontRenderContext = g2d.getFontRenderContext(); // to create text layout
@@ -52,6 +68,12 @@
 	private int maxWidth = 0;
 	private FontRenderContext fontRenderContext;
 	private Font font;
+	private int nodePadding;
+
+	/**
+	 * The node padding used when none is given.
+	 */
+	public static final int DEFAULT_NODE_PADDING = 50;
 
 	// /////////////////////////////////////////////////////////////
 	// Public methods
@@ -99,6 +121,31 @@
 	 */
 	public int getMaxWidth() {
 		return maxWidth;
+	}
+
+	/**
+	 * Returns the horizontal padding each node adds to the width of its level.
+	 * @return the node padding in pixels.
+	 */
+	public int getNodePadding() {
+		return nodePadding;
+	}
+
+	/**
+	 * Sets the horizontal padding each node adds to the width of its level and
+	 * lays out the node positions and the maximum width again.
+	 * @param nodePadding the new node padding in pixels. Must be >= 0.
+	 * @throws IllegalArgumentException if nodePadding < 0.
+	 */
+	public void setNodePadding(int nodePadding) {
+		checkNodePadding(nodePadding);
+		this.nodePadding = nodePadding;
+		setRowSpacing();
+	}
+
+	private static void checkNodePadding(int nodePadding) {
+		if (nodePadding < 0) throw new IllegalArgumentException(
+				"Negative nodePadding: " + nodePadding);
 	}
 
 	// /////////////////////////////////////////////////////////////
@@ -149,8 +196,9 @@
 
 	/**
 	 * Every level is spread across the width of the widest level. For that width, each node counts
-	 * its text width plus 50. Example: two nodes of width 30 and 40 give 70 + 2*50 = 170. A level
-	 * holding one node of width 60 then gets gaps of (170 - 60) / 2 = 55, so that node's x is 55.
+	 * its text width plus the node padding. Example with the default padding of 50: two nodes of
+	 * width 30 and 40 give 70 + 2*50 = 170. A level holding one node of width 60 then gets gaps of
+	 * (170 - 60) / 2 = 55, so that node's x is 55.
 	 */
 	private void setRowSpacing() {
 		float[] widths = new float[getNumLevels()];
@@ -162,7 +210,7 @@
 				NodeInfo nodeInfo = getNodeInfo(getExtBound(i, n));
 				widths[i] = widths[i] + nodeInfo.getWidth();
 			}
-			float levelWidth = widths[i] + getLevelSize(i) * 50;
+			float levelWidth = widths[i] + getLevelSize(i) * nodePadding;
 			if (averageWidthOfLevelsWithTooltips < levelWidth) {
 				averageWidthOfLevelsWithTooltips = levelWidth;
 			}
